Starting and stopping a charge both end by storing a final toast state, and that construction is spelled out in full four times: success and failure for each command. The four copies differ only in the status and the message string, so a change to how a finished charge toast looks has to be repeated by hand, and one copy can easily drift from the others. Please have the final charge toast described in one place. Users must see the same texts and statuses as today, and the order of state updates and toast dismissal must not change.

Each of the four result branches calls chargeStateStore.storeState with the toast id and a freshly built QuickActionsToastState. In all four, the action is QuickAction.CHARGE, the message comes from chargeStateStore.context.getString with vehicle.year and vehicle.model as arguments, and dismissed is false. Only two things vary: the PinStatus, which is SUCCESS or FAILED, and the string resource. Everything else is a twelve-line call repeated word for word, so the two values that matter in each branch are buried in the middle of boilerplate.

The cost is maintenance rather than a wrong result today. If the final toast needs another field, or a different set of format arguments, all four calls must be changed together. Missing one of them would compile whenever the new field has a default value, and the start and stop toasts would then quietly disagree. The repetition also hides the real differences between the branches, such as the ones that set canStartState back to true before dismissing and the ones that only dismiss.

I move the shared construction into a private function, storeResultToast, which takes the toast id, the status, the message resource, and the vehicle's year and model. It formats the message, builds the QuickActionsToastState and stores it. Each branch then states just its own status and resource. I keep QuickAction.CHARGE inside the function, because all four calls use that value for starting and stopping alike, and a parameter that never varies would only add noise.

I considered letting the function call dismissToast as well, since dismissal follows in these branches. That would change the order in startCharge. In its ErrorResult2 branch, canStartState is set to true and the command is tracked right after the toast state is stored, and anything observing the toast or canStart could notice if dismissal jumped ahead of those steps. So the function only stores the state, dismissal remains with the caller, and the comment above the function says so.

Another option is to pass a finished message string instead of the resource. That would leave the getString call, with the same two arguments, in every branch, which is a good part of the duplication I want to remove. Passing the resource id keeps the formatting in one place, and the branch still names the exact text it shows. It also makes a mismatch easy to spot, because the status and the resource now sit on neighbouring lines.

Going further and merging the Success and ErrorResult2 branches into one would also be possible, more so in stopCharge, where both branches clear chargeInProgressState just before storing the toast. I leave the branches separate. In startCharge the error path passes false to trackCommand, and a merged branch would need conditionals for the status, the resource and the tracking. That would trade plain repetition for branching that is harder to read. Sharing only the toast construction gives most of the benefit with little risk.

The year and model parameters are typed Any?. Both values are only handed on to getString as format arguments, and that call takes arbitrary objects, so a narrower type would claim something the function does not depend on. If year is an Int, it is boxed when it becomes a format argument in either arrangement, so numeric and string placeholders in the resources behave as before. A null value, should the vehicle model allow one, also reaches getString just as it does now.

The function is declared suspend. The present calls run inside the result handling of a flow, where suspending is allowed, and storeState may itself be a suspending function; I still have to check its declaration. With suspend on the helper, both possibilities compile and the call stays sequential: the branch does not continue until storeState has returned. If storeState turns out to be an ordinary function, the modifier is merely redundant and can be dropped later without touching the branches.

Take a successful start for a vehicle with year 2022 and model "Alpha". Today the branch formats home_quick_actions_toast_charging_success with 2022 and "Alpha" and stores a state holding QuickAction.CHARGE, PinStatus.SUCCESS, that text and dismissed = false. Under the new lines the branch passes PinStatus.SUCCESS, the same resource, 2022 and "Alpha" to storeResultToast, which makes the same getString call and stores a state with the same four values under the same toastId.

For a failed stop on that vehicle, chargeInProgressState is set to false by the status callback, then home_quick_actions_toast_stop_charge_failed is formatted with 2022 and "Alpha" and stored with PinStatus.FAILED, and then the toast is dismissed. The new lines keep that sequence, since storeResultToast stands exactly where the storeState call stood. The one detail that moves is that the message is now computed into a local value before the state is constructed, whereas today it is evaluated as a constructor argument. Both happen before storeState is called, so no observer can tell them apart.

Nothing changes for callers. V1GViewModel launches startCharge and stopCharge in its viewModelScope, and both keep their signatures and their behaviour. The new function is private, so it does not widen what ChargeController offers. No import is needed either, because UUID, PinStatus, QuickAction and QuickActionsToastState are already used in these functions.

A test should pin down the pairing of command, result and toast, because swapping two resources is the likeliest slip in this kind of change. With a fake toast store and a fake API, I would emit Success and ErrorResult2 for both commands and check the stored status, the resource requested, the year and model arguments, and that dismissed is false. The test should also record call order: storeState comes before dismissToast in every case, and for a failed start canStart is already true by the time the toast is dismissed.

@@ -124,17 +124,10 @@
                                 }
 
                                 // The success text is formatted with the vehicle's year and model.
-                                chargeStateStore.storeState(
-                                    toastId, QuickActionsToastState(
-                                        QuickAction.CHARGE,
-                                        PinStatus.SUCCESS,
-                                        chargeStateStore.context.getString(
-                                            R.string.home_quick_actions_toast_charging_success,
-                                            vehicle.year,
-                                            vehicle.model
-                                        ),
-                                        dismissed = false
-                                    )
+                                storeResultToast(
+                                    toastId, PinStatus.SUCCESS,
+                                    R.string.home_quick_actions_toast_charging_success,
+                                    vehicle.year, vehicle.model
                                 )
 
                                 // This is reached only after collectStatus returns, so a status
@@ -156,17 +149,10 @@
                                     vehicle.vin
                                 )
 
-                                chargeStateStore.storeState(
-                                    toastId, QuickActionsToastState(
-                                        QuickAction.CHARGE,
-                                        PinStatus.FAILED,
-                                        chargeStateStore.context.getString(
-                                            R.string.home_quick_actions_toast_charging_failed,
-                                            vehicle.year,
-                                            vehicle.model
-                                        ),
-                                        dismissed = false
-                                    )
+                                storeResultToast(
+                                    toastId, PinStatus.FAILED,
+                                    R.string.home_quick_actions_toast_charging_failed,
+                                    vehicle.year, vehicle.model
                                 )
 
                                 canStartState.value = true
@@ -192,6 +178,22 @@
         // above run there. collect() then suspends this function until the flow completes.
         val flow = operation.flowOn(Dispatchers.IO)
         flow.collect()
+    }
+
+    // Stores the final state of a charge toast, with the message formatted from the vehicle's year
+    // and model. Dismissing the toast is left to the caller, which may update other state first.
+    private suspend fun storeResultToast(
+        toastId: UUID,
+        status: PinStatus,
+        messageRes: Int,
+        year: Any?,
+        model: Any?
+    ) {
+        val message = chargeStateStore.context.getString(messageRes, year, model)
+        chargeStateStore.storeState(
+            toastId,
+            QuickActionsToastState(QuickAction.CHARGE, status, message, dismissed = false)
+        )
     }
 
     // Refreshes the vehicle status and hands each emission to the callback.
@@ -242,17 +244,10 @@
                                     chargeInProgressState.value = false
                                 }
 
-                                chargeStateStore.storeState(
-                                    toastId, QuickActionsToastState(
-                                        QuickAction.CHARGE,
-                                        PinStatus.SUCCESS,
-                                        chargeStateStore.context.getString(
-                                            R.string.home_quick_actions_toast_stop_charge_success,
-                                            vehicle.year,
-                                            vehicle.model
-                                        ),
-                                        dismissed = false
-                                    )
+                                storeResultToast(
+                                    toastId, PinStatus.SUCCESS,
+                                    R.string.home_quick_actions_toast_stop_charge_success,
+                                    vehicle.year, vehicle.model
                                 )
 
                                 chargeStateStore.dismissToast(toastId)
@@ -263,17 +258,10 @@
                                     chargeInProgressState.value = false
                                 }
 
-                                chargeStateStore.storeState(
-                                    toastId, QuickActionsToastState(
-                                        QuickAction.CHARGE,
-                                        PinStatus.FAILED,
-                                        chargeStateStore.context.getString(
-                                            R.string.home_quick_actions_toast_stop_charge_failed,
-                                            vehicle.year,
-                                            vehicle.model
-                                        ),
-                                        dismissed = false
-                                    )
+                                storeResultToast(
+                                    toastId, PinStatus.FAILED,
+                                    R.string.home_quick_actions_toast_stop_charge_failed,
+                                    vehicle.year, vehicle.model
                                 )
 
                                 chargeStateStore.dismissToast(toastId)
